Keep the short-video program list consistent with its category while requests overlap. Today a slow answer for a category the user has already left can still replace or extend the list now on screen. Moving quickly through the last entries also sends several page requests at once, so pages can arrive out of order, and a failed one can be skipped for good. The list should only take programs from the latest selected category, later pages should load one at a time, and a failed or empty page should be requested again on a later selection.

The screen keeps three pieces of state that have to agree: the program list in menuItemBean, the category in currentMenuId and the page in pageNum. At present they change at different moments. Selecting a category sets pageNum to 1 and overwrites currentMenuId straight away, while menuItemBean is only replaced when the answer arrives in onNext. Between those two moments the list belongs to one category and the paging state to another, and nothing ties an answer to the selection that asked for it.

The simplest failure is two quick moves in the menu. Say the user selects a category with id "A" and then one with id "B", and the answer for "B" comes back first. Under the present lines the late answer for "A" still reaches onNext and is assigned to menuItemBean, so the menu sits on "B" while the programs are those of "A". currentMenuId is "B" by then, so the next page request asks for page 2 of "B" and its result goes onto the list from "A".

Paging has the same weakness. A later-page request that is still running when the category changes has no link to the old category, so its programs are appended to whatever the adapter holds when they arrive. If it fails instead, its onError runs pageNum-- on a counter that the category change has already put back to 1. That leaves 0, and the next advance asks for page 1 again, which would append entries already in the list.

Even within one category, the counter goes wrong when requests overlap. With 80 entries held, positions 77, 78 and 79 give differences of 3, 2 and 1, all below 4, so scrolling through them quickly moves pageNum from 1 to 4 and sends requests for pages 2, 3 and 4 together. If page 2 fails, pageNum drops to 3 and the next selection asks for page 4 a second time. Page 2 is never asked for again. Should all three succeed, they are appended in arrival order, which need not be page order.

I want a single handle on the running list request, shared by the first-page load and the later-page load. The subscribe call already returns an rx Subscription, so keeping that is enough. A category selection unsubscribes the previous request before starting its own, whichever of the two kinds it was. A page load returns early while the handle is still subscribed. An rx subscription becomes unsubscribed once its stream completes or fails, so the handle frees itself and no separate loading flag has to be reset on each path.

Comparing the category id inside each callback is the obvious alternative, and I decide against it. It handles going from "A" to "B", but not from "A" to "B" and back to "A", where an old page 2 answer for "A" would pass the check while the fresh first page is still on its way. It also does nothing about overlapping pages of one category. Dropping the old request covers both cases without comparing anything.

Cancelling alone is not enough, because the counter is advanced before the request goes out. If a page load is cancelled by a category change, neither onNext nor onError runs, so the advance would never be taken back. I therefore compute the next page as a local value and store it in pageNum only when a page with programs has arrived. The decrement in onError then has no purpose and goes. With 80 entries and quick moves over 77, 78 and 79, only the first asks for page 2 and the other two return while it runs; pageNum is 2 after success and still 1 after a failure.

For the same reason the category id and the reset to page 1 move into the first-page onNext, next to the assignment of menuItemBean. The request itself uses a local id and a literal 1. If that first page fails, onNext does not run, so the old list keeps its own category and page, and paging continues that list correctly instead of adding another category's page 2 to it.

Two effects are worth knowing. An empty later page no longer moves the counter, so selecting near the end again asks for that same page rather than for ever higher ones. And if a page fails while the user already rests on the last entry, nothing retries until another entry near the end is selected, since selection remains the trigger. Whether appendDatas also grows the list held in menuItemBean depends on the adapter and still has to be checked; one request at a time holds in either case.

A test should deliver answers under its own control. It should select "A" then "B", release "A" last and expect the programs of "B"; select positions 77 to 79 with page 2 held back and expect one request; fail that request and expect page 2 again on the next selection; and change category during a page load, then fail the new first page, and expect the old category and page number to be still in place.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -64,10 +65,15 @@
     private MenuListAdapter menuListAdapter;
     private MenuItemListAdapter menuItemListAdapter;
     /**
-     * pageNum is the last requested page of the current category and pageSize is the page length
-     * sent with every list request.
+     * pageNum is the last page loaded into the program list; like currentMenuId it belongs to the
+     * category that list was loaded for. pageSize is the page length sent with every list request.
      */
     private int pageNum = 1, pageSize = 80;
+    /**
+     * Latest program list request, for a first page or a later one. Selecting a category drops it,
+     * and no later page is requested while it is still running.
+     */
+    private Subscription programListRequest;
     /**
      * Set by startPlayer; currentSubId is also the id reported by uploadPlayPosition, so nothing
      * is reported before the first playback starts.
@@ -180,19 +186,22 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // Every category change restarts paging at page 1 before the request below uses
-                // pageNum.
-                pageNum = 1;
                 if (menuBean == null) return;
                 if (menuBean.getMenuList() != null && menuBean.getMenuList().size() > 0) {
                     // Returns the program list to its top so the new category's first entry is
                     // visible.
                     mRecyclerViewMenuItem.scrollToPosition(0);
-                    currentMenuId = menuBean.getMenuList().get(position).getId();
+                    // Only the category selected last may fill the program list, so a request
+                    // still running for an earlier selection is dropped, whichever page it asked
+                    // for.
+                    if (programListRequest != null) {
+                        programListRequest.unsubscribe();
+                    }
+                    final String menuId = menuBean.getMenuList().get(position).getId();
                     //根据栏目id获取menuItem数据
-                    ServiceFactory.getInstance()
+                    programListRequest = ServiceFactory.getInstance()
                             .createJsonService(HealthApi.class)
-                            .getVideoOrProductList(currentMenuId, pageNum, pageSize)//1为第一页，80为页面大小
+                            .getVideoOrProductList(menuId, 1, pageSize)//1为第一页，80为页面大小
                             .compose(RxUtils.defaultSchedulers())
                             .subscribe(new Subscriber<MenuItemBean>() {
                                 @Override
@@ -210,6 +219,11 @@
                                     // Replaces the shared program list used by paging, item clicks
                                     // and startPlayer.
                                     ShortVideoActivity.this.menuItemBean = menuItemBean;
+                                    // The category and page change together with the list, so
+                                    // paging always continues the list that was loaded last, even
+                                    // if the first page of a newly selected category fails.
+                                    currentMenuId = menuId;
+                                    pageNum = 1;
                                     if (ShortVideoActivity.this.menuItemBean != null) {
                                         if (ShortVideoActivity.this.menuItemBean.getProgramList() != null && ShortVideoActivity.this.menuItemBean.getProgramList().size() > 0) {
                                             List arrayList = new ArrayList();
@@ -274,13 +288,17 @@
                     // 3, 2 and 1, which request page 2.
                     if (menuItemBean.getProgramList().size() - position < 4)//当前遍历item为最后3个
                     {
-                        // The page number is advanced before the request so the request asks for
-                        // the next page; onError takes it back so a later selection retries the
-                        // same page.
-                        pageNum++;
-                        ServiceFactory.getInstance()
+                        // One list request runs at a time, so pages are appended in order and
+                        // never while another category's first page is on its way.
+                        if (programListRequest != null && !programListRequest.isUnsubscribed()) {
+                            return;
+                        }
+                        // pageNum only advances once the page has arrived, so a failed or dropped
+                        // request leaves it at the last loaded page.
+                        final int nextPage = pageNum + 1;
+                        programListRequest = ServiceFactory.getInstance()
                                 .createJsonService(HealthApi.class)
-                                .getVideoOrProductList(currentMenuId, pageNum, pageSize)
+                                .getVideoOrProductList(currentMenuId, nextPage, pageSize)
                                 .compose(RxUtils.defaultSchedulers())
                                 .subscribe(new Subscriber<MenuItemBean>() {
                                     @Override
@@ -290,12 +308,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        pageNum--;
+                                        // pageNum is unchanged, so a later selection asks for the
+                                        // same page again.
                                     }
 
                                     @Override
                                     public void onNext(MenuItemBean menuItemBean) {
                                         if (menuItemBean != null && menuItemBean.getProgramList() != null && menuItemBean.getProgramList().size() > 0) {
+                                            pageNum = nextPage;
                                             // New entries are appended to the adapter; the logs
                                             // compare the adapter's count with the size of
                                             // menuItemBean's list.
